The DB password helper spells out the same Base64 plumbing twice. One method turns encrypted bytes into Base64 text, and the other turns that text back into bytes, each with its own codec instance and UTF-8 conversion. The two directions should share one obvious implementation, so the stored text format cannot drift between them. Behaviour and output must stay exactly as they are today.

Today encryptByAESAndBase64 encrypts the password bytes with EncryptorUtil. It then builds a Base64 instance, encodes the ciphertext and wraps the result in a UTF-8 String before prepending ENCODE_PREFIX. decryptByAESAndBase64 mirrors this inline. It strips the prefix into a temporary variable, builds another Base64 instance, turns the text back into UTF-8 bytes, decodes them and hands the result to the AES-GCM decryption. Both halves of the text format live in two places, each with its own local variable for a value used once. Someone changing one side, for example the charset or the codec call, would easily miss the other, and a stored password would then no longer round-trip.

I want the byte-to-text and text-to-byte steps as a pair of small private helpers placed next to each other. Each public method then reads as one line of intent. For encryption that line is the prefix plus the Base64 of the ciphertext. For decryption it is the Base64 bytes of the text after the prefix. I keep the same `new Base64()` instance with the same `encode(byte[])` and `decode(byte[])` calls the file already makes, rather than switching to the static convenience methods on the codec class. Some commons-codec versions chunk their output in the static string encoder, and this refactor must not touch what gets written to stored properties. I also keep a fresh codec per call instead of a shared field, because sharing is not the point here and would raise its own questions.

The prefix handling stays in the public methods. The prefix is prepended after encoding, and decryption strips it with `substring(ENCODE_PREFIX.length())` before decoding. That ordering is the format, and keeping it visible where the prefix is checked makes the reversal obvious. The comment about prepending after encoding survives as part of the encoding comment, and the comment that describes the reverse steps in decryption is still true. The untagged path, which falls through to `EncryptorUtil.decode`, is untouched. So a caller that decrypts property values still gets exactly what it gets now, for tagged and untagged values alike.

For examples: encrypting any password still yields "=A97=" followed by the same Base64 text as before, because the ciphertext passes through the identical encode call and UTF-8 conversion. For an input like "=A97=" followed by Base64 text, the helper receives the text from index 5 onward, since the prefix is five characters. It decodes that text exactly as the inline code did, and decryption returns the same plaintext. An input without the prefix, such as "secret", never reaches the helpers and goes to `EncryptorUtil.decode` as today.

A test should pin the round trip, showing that decrypting the output of encryption gives the original password, including non-ASCII characters to cover the UTF-8 handling. It should also check that the encrypted form starts with ENCODE_PREFIX and that an untagged value still takes the fallback path. Nothing outside these methods needs to change. The public names and signatures stay the same.

@@ -40,22 +40,19 @@
 		// Encrypt password
 		byte[] encodedPasswordBytes = EncryptorUtil.encryptContentByCipherAESGCM(KEY, decodedPassword.getBytes(StandardCharsets.UTF_8));
 		
-		// Base64 encrypted password
-		Base64 base64 = new Base64();
-		String encodedPasswordBase64 = new String(base64.encode(encodedPasswordBytes), StandardCharsets.UTF_8);
-		// The prefix is prepended after Base64 encoding so it can be stripped before decoding.
-		return ENCODE_PREFIX + encodedPasswordBase64;
+		// Base64 encrypted password. The prefix is prepended after Base64 encoding so it can be
+		// stripped before decoding.
+		return ENCODE_PREFIX + toBase64(encodedPasswordBytes);
 	}
 
 	public static String decryptByAESAndBase64(String encodedPassword) throws GeneralSecurityException {
 		
 		// Base64 decode password
 		if (encodedPassword.startsWith(ENCODE_PREFIX)) {
-			String trimEncodedPassword = encodedPassword.substring(ENCODE_PREFIX.length());
-			Base64 base64 = new Base64();
 			// The steps reverse encryption order: strip the prefix, decode the Base64, then
 			// decrypt with the same key.
-			byte[] decodedPasswordBytes = EncryptorUtil.decryptContentByCipherAESGCM(KEY, base64.decode(trimEncodedPassword.getBytes(StandardCharsets.UTF_8)));
+			byte[] encryptedPasswordBytes = fromBase64(encodedPassword.substring(ENCODE_PREFIX.length()));
+			byte[] decodedPasswordBytes = EncryptorUtil.decryptContentByCipherAESGCM(KEY, encryptedPasswordBytes);
 			return new String(decodedPasswordBytes, StandardCharsets.UTF_8);
 		}
 
@@ -73,5 +70,15 @@
 			throw new UnhandledException(ex);
 		}
 	}
+
+	// Base64 text form of encrypted bytes, as stored after ENCODE_PREFIX.
+	private static String toBase64(byte[] bytes) {
+		return new String(new Base64().encode(bytes), StandardCharsets.UTF_8);
+	}
+
+	// Reverse of toBase64: the encrypted bytes behind a Base64 text.
+	private static byte[] fromBase64(String base64Text) {
+		return new Base64().decode(base64Text.getBytes(StandardCharsets.UTF_8));
+	}
 	
 }
